The like, collect and follow buttons on the video details screen get mixed up when they are tapped in quick succession. An answer is credited to whichever button was tapped last, so a like can raise the collect count, and a double tap on like counts twice. Each answer should update only the button it belongs to, and a count should move by one only when its state really changes. Unanswered requests must not block the buttons for good, and taps made just before leaving should still be sent. The like count should also keep its loaded format after a tap.

The root of the problem is the single `type` field. Each case in the private `setVideoButton(int)` writes 1, 2 or 3 into it and sends a request straight away, and the callback `setVideoButton(String)` reads it when an answer arrives. The comment on the field admits that overlapping taps share whatever value was written last. The answer itself is only the new flag as a numeric string, so nothing in it says which button it concerns.

Take a video with `likeNum` 5, `collectNum` 3 and both flags at 0. The user taps like, then collect, before any answer is back. `type` becomes 1 and then 2. The first answer, "1" for the like, runs the collect branch: the collect flag becomes 1 and the count goes to 4. The second answer, "1" for the collect, runs the same branch again and takes the count to 5. The like count stays at 5 and the heart stays white, although both requests succeeded.

A plain double tap on like is wrong too. The flag in `info` changes only when an answer arrives, so both taps send the same inverted flag, and both answers then come back as "1". The callback adds one for every "1" without looking at the flag it already holds, so 5 becomes 7 for one like.

Since the answer carries no button code, I can only attribute it reliably if one request is open at a time. The alternative is to pass the code through the presenter and back into the callback. That would be cleaner, but it changes the `IExpertHomePage` contract and `PExpertHomePage`, and other screens probably implement the same interface. Keeping this inside the activity fixes the screen without touching them.

A plain first-in, first-out list of sent codes, with every request still leaving at once, is tempting because it adds no delay. It fails as soon as answers arrive out of order, or when one request fails and shifts every later match by one. Holding back the next request avoids both in the ordinary case.

So the first tap sends at once and is remembered in `sentToggle`. A tap on another button while that answer is outstanding goes into `waitingToggles`, and a tap on a button that is already open or waiting is dropped, because it would only repeat the same request. When the answer arrives, it is applied to `sentToggle` and the next waiting code is sent. The inverted flag is read at the moment of sending, so it reflects whatever `info` holds by then. The codes 20, 21 and 10 keep their meaning, and any other code still sends nothing.

With the same example, like is sent and collect waits. The "1" for the like sets the like flag and takes `likeNum` from 5 to 6; then collect is sent, and its "1" takes `collectNum` from 3 to 4. In the double-tap case the second tap never becomes a request, so the count ends at 6 and the "1001" event goes out once instead of twice.

Waiting for an answer brings a new risk: a request that fails. This activity has no callback for failure, so a lost answer would leave the buttons stuck. I put a limit of ten seconds on the wait, after which the next waiting toggle is sent, or the buttons simply accept taps again. Ten seconds is a judgement call: much shorter would let slow answers overlap, and much longer would make a failed like feel broken.

When the limit passes with nothing waiting, I keep `sentToggle` rather than clearing it. An answer that arrives after twelve seconds is then still applied to the right button, provided nothing newer has been sent. If something newer has been sent, that late answer can still be credited to the wrong button. This remaining gap needs a code in the answer to close, and it takes a very slow answer to reach, whereas today two quick taps are enough.

The retry case also needs care. If like is sent again after the limit and both answers then turn up, the first one is applied and resets `sentToggle` to 0, so the second matches no case and changes no count. On top of that, a counter should move only when the on or off state differs from the one in `info`. That makes the count follow the flag, even if an answer merely confirms what is already known.

The drawing deserves to live in one place as well. On load, a flag of 0 gives the empty icon and anything else the filled one, while the callback treats only 1 as filled. The like count is formatted by `NumberUtil.getString` on load but as `likeNum + ""` after a tap, so its look may change under the user's finger. I give each control one method that draws from `info` and use it in both places. The rule from loading wins, so an answer other than 0 now counts as on; in practice the flags are probably only 0 and 1. The icons are set directly with `setImageResource`, as the callback already does, which also avoids an image load finishing after a tap and painting over the newer icon.

Leaving the screen is the other thing that holding requests back could break. Today both taps go out immediately, so a user who likes, collects and presses back has sent both. With a queue, the collect might still be waiting. In `onPause`, when the activity is finishing, I therefore send everything that waits without holding back, since a mixed-up answer can then only touch a screen that is closing. Whether a request outlives the activity is up to the presenter, just as it is now.

In `onDestroy` I clear the queue and remove the delayed callback, so nothing is sent from a dead activity and the view does not keep it alive through a pending message. `VideoJobsTest` opens this activity from a grid item, and nothing about opening it or its public methods changes.

A test should pin down the mixed case first: like then collect before any answer, then two answers of "1", expecting 6 and 4 from 5 and 3 and requests in tap order. It should also check that a double tap on like sends one request and ends at 6, and that an answer equal to the held flag leaves the count alone. Advancing the main looper past the limit should show that an unanswered like lets a waiting collect through, and finishing with a collect still waiting should show that it is sent. Finally, the like text after a tap should equal what `NumberUtil.getString` gives for the new count.

@@ -2,9 +2,10 @@
  * Shows one short video with its author, counters and like, collect and follow controls, loaded by
  * id through the PExpertHomePage presenter. initData injects id, asks the presenter for details
  * and attaches click listeners. The getVideoDetails callback stores the result in info, and every
- * listener checks info before acting. A toggle tap records which button was pressed in type and
- * sends a request; the setVideoButton(String) callback then reads type to pick the flag and
- * counter to update. The comment popup shrinks the player while it is open, and the lifecycle
+ * listener checks info before acting. Toggle requests go out one at a time: a tap is sent at once
+ * or waits in waitingToggles, and the setVideoButton(String) callback applies the answer to
+ * sentToggle before the next one is sent. The like, collect and follow controls are always drawn
+ * from info. The comment popup shrinks the player while it is open, and the lifecycle
  * callbacks pause, resume and release playback.
  */
 package com.live.sportsconsulting.home.ui.activity;
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -63,10 +67,24 @@
     private ShortVideoInfo info;
     private WxPop mCirclePop;
     /**
-     * Toggle awaiting a response: 1 like, 2 collect, 3 follow. The request sets it and the
-     * response callback reads it, so overlapping taps share whatever value was written last.
-     */
-    private int type;
+     * How long a toggle request may stay unanswered before the next one is let through. A failed
+     * request is not reported to this activity, so without a limit it would block the buttons.
+     */
+    private static final long ANSWER_WAIT_MS = 10_000L;
+    /**
+     * Button codes tapped while another request is open, in tap order and without repeats.
+     */
+    private final Deque<Integer> waitingToggles = new ArrayDeque<>();
+    /**
+     * Button code the next answer belongs to: 20 like, 21 collect, 10 follow, 0 none. It is kept
+     * when the wait runs out, so a late answer still counts if nothing newer has been sent.
+     */
+    private int sentToggle;
+    /**
+     * True from sending a toggle until its answer arrives or ANSWER_WAIT_MS has passed.
+     */
+    private boolean awaitingAnswer;
+    private final Runnable answerOverdue = this::sendNextToggle;
 
     @Override
     public void initData(Bundle bundle) {
@@ -155,22 +173,48 @@
         if (info == null) {
             return;
         }
+        // Any code other than like, collect and follow sends nothing.
+        if (position != 20 && position != 21 && position != 10) {
+            return;
+        }
+        // An answer does not say which button it is for, so only one request is open at a time. A
+        // repeated tap on a button that is already open or waiting is dropped.
+        if (!awaitingAnswer) {
+            sendToggle(position);
+        } else if (position != sentToggle && !waitingToggles.contains(position)) {
+            waitingToggles.add(position);
+        }
+    }
+
+    private void sendToggle(int position) {
+        sentToggle = position;
+        awaitingAnswer = true;
+        binding.getRoot().postDelayed(answerOverdue, ANSWER_WAIT_MS);
         // Each case sends the inverted current flag: like and collect target the video id, and
-        // follow targets the author's member id. Any other code sends nothing and leaves type
-        // unchanged.
+        // follow targets the author's member id.
         switch (position) {
             case 20:
-                type = 1;
                 getP().setVideoButton(NumberUtil.getInversion(info.getIsLike()), info.getId(), position);
                 break;
             case 21:
-                type = 2;
                 getP().setVideoButton(NumberUtil.getInversion(info.getIsCollect()), info.getId(), position);
                 break;
             case 10:
-                type = 3;
                 getP().setVideoButton(NumberUtil.getInversion(info.getIsAttention()), info.getMemberId(), position);
                 break;
+        }
+    }
+
+    /**
+     * Ends the current wait, after an answer or after ANSWER_WAIT_MS, and sends the toggle that
+     * has waited longest, if there is one.
+     */
+    private void sendNextToggle() {
+        awaitingAnswer = false;
+        binding.getRoot().removeCallbacks(answerOverdue);
+        Integer next = waitingToggles.poll();
+        if (next != null) {
+            sendToggle(next);
         }
     }
 
@@ -194,40 +238,33 @@
      */
     @Override
     public void setVideoButton(String state) {
-        Integer likeNum = info.getLikeNum();
-        Integer collectNum = info.getCollectNum();
-        switch (type) {
-            case 1:
-                info.setIsLike(Integer.valueOf(state));
-                // State "1" adds one and shows the filled icon; any other state subtracts one. For
-                // example, likeNum 5 with state "1" becomes 6 and the red heart is shown.
-                if (Integer.parseInt(state) == 1) {
-                    likeNum = likeNum + 1;
-                    binding.imgLike.setImageResource(R.mipmap.img_love_red);
-                } else {
-                    likeNum = likeNum - 1;
-                    binding.imgLike.setImageResource(R.mipmap.img_love_white);
-                }
-                info.setLikeNum(likeNum);
-                binding.tvLikeNum.setText(likeNum + "");
-                break;
-            case 2:
-                info.setIsCollect(Integer.valueOf(state));
-                if (Integer.parseInt(state) == 1) {
-                    collectNum = collectNum + 1;
-                    binding.imgCollect.setImageResource(R.mipmap.img_star_yellow);
-                } else {
-                    collectNum = collectNum - 1;
-                    binding.imgCollect.setImageResource(R.mipmap.img_star_white);
-                }
-                info.setCollectNum(collectNum);
-                binding.tvCollectNum.setText(NumberUtil.getString(collectNum));
-                break;
-            case 3:
+        int flag = Integer.parseInt(state);
+        boolean on = flag != 0;
+        // Each sent toggle takes one answer; a second answer to a repeated request matches no case.
+        int answered = sentToggle;
+        sentToggle = 0;
+        switch (answered) {
+            case 20:
+                // The counter moves only when the flag really changes. For example, likeNum 5 with
+                // state "1" becomes 6, and another "1" leaves it at 6.
+                if (on != (info.getIsLike() != 0)) {
+                    info.setLikeNum(info.getLikeNum() + (on ? 1 : -1));
+                }
+                info.setIsLike(flag);
+                showLike();
+                break;
+            case 21:
+                if (on != (info.getIsCollect() != 0)) {
+                    info.setCollectNum(info.getCollectNum() + (on ? 1 : -1));
+                }
+                info.setIsCollect(flag);
+                showCollect();
+                break;
+            case 10:
                 // Follow changes only the flag and the button's selected state; no counter is kept
                 // for it.
-                info.setIsAttention(Integer.valueOf(state));
-                binding.tvFollow.setSelected(NumberUtil.isGtZero(info.getIsAttention()));
+                info.setIsAttention(flag);
+                showFollow();
                 break;
         }
         // Posts "1001" on the default EventBus after any toggle, then pushes the updated info into
@@ -236,6 +273,23 @@
         if (commentPop != null) {
             commentPop.setData(info);
         }
+        sendNextToggle();
+    }
+
+    // The three methods below draw one control each from info, on load and after an answer. A flag
+    // of 0 shows the empty icon; any other value shows the filled one.
+    private void showLike() {
+        binding.imgLike.setImageResource(info.getIsLike() == 0 ? R.mipmap.img_love_white : R.mipmap.img_love_red);
+        binding.tvLikeNum.setText(NumberUtil.getString(info.getLikeNum()));
+    }
+
+    private void showCollect() {
+        binding.imgCollect.setImageResource(info.getIsCollect() == 0 ? R.mipmap.img_star_white : R.mipmap.img_star_yellow);
+        binding.tvCollectNum.setText(NumberUtil.getString(info.getCollectNum()));
+    }
+
+    private void showFollow() {
+        binding.tvFollow.setSelected(NumberUtil.isGtZero(info.getIsAttention()));
     }
 
     @Override
@@ -255,11 +309,11 @@
         binding.tvContent.setText(info.getTitle());
         binding.tvName.setText(info.getNickname());
         binding.tvTime.setText(showTime);
-        binding.tvLikeNum.setText(NumberUtil.getString(info.getLikeNum()));
-        binding.tvCollectNum.setText(NumberUtil.getString(info.getCollectNum()));
         binding.tvCommentNum.setText(NumberUtil.getString(info.getCommentNum()));
         binding.tvShareNum.setText(NumberUtil.getString(info.getShareNum()));
-        binding.tvFollow.setSelected(NumberUtil.isGtZero(info.getIsAttention()));
+        showLike();
+        showCollect();
+        showFollow();
         ShortVideoInfo.MaterialBean material = info.getMaterial();
         if (null != material) {
             binding.relMaterial.setVisibility(View.VISIBLE);
@@ -267,17 +321,6 @@
             material.getIsBuy();
         } else {
             binding.relMaterial.setVisibility(View.GONE);
-        }
-        // A flag of 0 shows the empty icon; any other value shows the filled one.
-        if (info.getIsLike() == 0) {
-            GlideUtil.showNormal(context, R.mipmap.img_love_white, binding.imgLike);
-        } else {
-            GlideUtil.showNormal(context, R.mipmap.img_love_red, binding.imgLike);
-        }
-        if (info.getIsCollect() == 0) {
-            GlideUtil.showNormal(context, R.mipmap.img_star_white, binding.imgCollect);
-        } else {
-            GlideUtil.showNormal(context, R.mipmap.img_star_yellow, binding.imgCollect);
         }
         // The player is given its URL, then the thumbnail, then told to start; its back button
         // closes the activity.
@@ -318,11 +361,19 @@
     protected void onPause() {
         super.onPause();
         binding.videoItemPlayer.onVideoPause();
+        if (isFinishing()) {
+            // The screen is closing, so the waiting toggles are sent at once instead of being lost.
+            while (!waitingToggles.isEmpty()) {
+                sendToggle(waitingToggles.poll());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingToggles.clear();
+        binding.getRoot().removeCallbacks(answerOverdue);
         GSYVideoManager.releaseAllVideos();
     }
 }
